The personal center profile hands back the birthday only as the raw text it arrives in, documented as yyyy-MM-dd. Every screen that wants to show how old someone is, or to check the birthday at all, has to parse that text itself and decide what to do with empty or malformed values. Bean consumers should get the parsed birth date and the age in whole years straight from the profile result. When the birthday is missing, malformed or lies in the future, they should get a clear "unknown" answer instead of a guessed age or an exception.

Today the result object keeps `birth` as a plain string with a trailing line comment that says yyyy-MM-dd. The only accessor is `getBirth`, which returns that string unchanged. Nothing in the bean parses it or says how the format is enforced, so the comment is the whole contract. Callers of the profile request take `bean.getResult()` and read fields off it. Anything age-related therefore has to be rebuilt at each call site, each with its own parsing and its own idea of what a bad value means.

The bean is the natural home for this. It already owns the knowledge of the birth format, and the file's header talks about what callers have to handle themselves, such as the numeric meaning of `gold`. Deriving the date and the age here keeps the format knowledge next to the field it describes. The alternative is a static helper somewhere in the activity layer. That would copy the pattern string into another place and leave the bean's comment as the only tie between them.

I keep `birth` and `getBirth` exactly as they are. Callers that show the raw string must keep getting it, and the wire field must not change. The result is probably filled reflectively by the JSON callback from its instance fields, so I add no new instance fields. The parsed date is computed on demand, not cached in a field that the deserializer might try to populate. The format moves into a public static constant, `BIRTH_PATTERN`, on the outer class. The sentinel for an unknown age, `AGE_UNKNOWN` set to -1, goes there as well. Static fields are normally skipped by reflective JSON mapping, so this does not change what is read from the response.

For the date, `getBirthDate` trims the string and returns null for null or empty input. Otherwise it parses with a fresh `SimpleDateFormat` using `Locale.US` and lenient parsing turned off. A new formatter per call avoids the well-known thread-safety problem of sharing one. Non-lenient parsing matters because a lenient formatter turns "1990-02-30" into the second of March, and I want that to be unknown, not a silently shifted birthday. I also parse with a `ParsePosition` and require that the position reaches the end of the trimmed text. Plain `parse` accepts a valid prefix and ignores trailing junk, so "1990-06-15abc" would otherwise count as a valid birthday.

The age itself comes from `getAge(Calendar today)`. I considered returning the age from one no-argument method that reads the clock internally, but that cannot be tested across a birthday boundary. So the calendar-taking variant holds the logic, and `getAge()` just passes `Calendar.getInstance()`. That makes it a necessary part of this feature, not a convenience overload. The no-argument form is what screens call, and tests use the other with a fixed date.

The computation takes the year difference and subtracts one if the current month is earlier than the birth month. It also subtracts one if the months match and the current day of month is earlier than the birth day. I compare the fields rather than dividing a millisecond difference by an average year length, because that drifts around leap years and daylight-saving changes. A null reference calendar or an unparseable birth date both give `AGE_UNKNOWN`. So does a birth instant after the reference instant. A birthday in the future is bad data, and a negative age would otherwise leak onto a profile screen.

Here is what one input gives today and afterwards. With `birth` equal to "1990-06-15", the current code exposes only the string "1990-06-15", and the caller is on its own. Under the new lines, `getBirthDate` returns midnight of 15 June 1990 in the default time zone. `getAge` with a reference calendar on 14 June 2024 gives 2024 minus 1990, which is 34, less one because the day 14 is before 15 in the same month, so 33. On 15 June 2024 the day is no longer earlier, so the result is 34.

A second input shows the failure path. With `birth` equal to "1990-02-30", `getBirth` still returns that string unchanged. The non-lenient formatter rejects the thirtieth of February, so `getBirthDate` returns null and `getAge` returns -1. The same happens for null, for an empty or blank string, and for something like "15/06/1990", because the separators and field order do not match the pattern.

Leap-day birthdays deserve a note. For a birth on 29 February and a reference of 28 February in a non-leap year, the months are equal and 28 is less than 29, so the year is not yet counted. The age goes up on 1 March. That is a defensible convention, and I state it in the method comment so nobody mistakes it for a bug.

Time zones are a smaller concern. The formatter and the internal calendar for the birth date both use the device default zone. The reference calendar a test passes in could be in another zone, and the field comparison reads each calendar in its own zone. For the calendar from `getAge()` the zones agree. Tests should build their reference with `Calendar.getInstance()` and set fields on it rather than constructing one in UTC.

The comments have to follow. The line comment on `birth` becomes a short Javadoc that names the constant and points to the derived accessors. The file header gains a sentence saying that `birth` stays the raw string while the result also derives the parsed date and the age, reporting `AGE_UNKNOWN` when the date cannot be used. The header's existing claim that all values are read-only stays true, since the new methods only compute. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` go after the package line, all from the standard library.

A test should pin down several cases with fixed reference calendars. It should cover the day before and the day of a birthday, the leap-day convention, and a future birth date giving -1. It should check that null, blank, "1990-02-30" and "1990-06-15abc" all give a null date and -1, and that surrounding whitespace such as " 1990-06-15 " is accepted. It should also check that `getBirth` still returns the untouched original string in every case.

@@ -2,13 +2,31 @@
  * Profile response for the personal center: result holds identity fields, counters, free-text
  * profile fields and two relation flags. All values are read-only. gold is a string while
  * experience and the two counts are ints, so any numeric handling of gold is left to callers.
+ * birth stays the raw yyyy-MM-dd string; result also derives the parsed date and the age in
+ * whole years from it, reporting AGE_UNKNOWN when the date is absent or malformed.
  */
 package com.zenmevik.zouqi.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人中心资料；查看他人时 isFriend、attention 为与当前用户的关系
  */
 public class PersonalCenterBean extends CommonBean {
+
+    /**
+     * Format of the birth field as delivered in the profile response.
+     */
+    public static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age accessors when birth is missing, malformed or in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private Result result;
 
@@ -33,7 +51,10 @@
          * Sex is a free-form string here; this class defines no codes for it.
          */
         private String sex;
-        private String birth;//yyyy-MM-dd
+        /**
+         * Raw birthday in BIRTH_PATTERN form; see getBirthDate and getAge for parsed values.
+         */
+        private String birth;
         private String location;
         private String occupation;
         private String industry;
@@ -85,6 +106,60 @@
             return birth;
         }
 
+        /**
+         * Parses birth strictly as BIRTH_PATTERN. Returns null when birth is missing, blank,
+         * not a real calendar date or followed by extra characters.
+         */
+        public Date getBirthDate() {
+            if (birth == null) {
+                return null;
+            }
+            String text = birth.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Age in whole years as of now, or AGE_UNKNOWN when it cannot be determined.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years as of the given day. A birthday on 29 February counts from
+         * 1 March in non-leap years. Returns AGE_UNKNOWN when today is null, birth cannot be
+         * parsed or birth lies after today.
+         */
+        public int getAge(Calendar today) {
+            Date birthDate = getBirthDate();
+            if (birthDate == null || today == null) {
+                return AGE_UNKNOWN;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthDate);
+            if (born.after(today)) {
+                return AGE_UNKNOWN;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getLocation() {
             return location;
         }
